A block passed to runInTransaction can stall the whole database. Only READ access is awaited before the Room transaction opens, so the first write inside the block waits for WRITE access while the transaction is already open. Other writers are held up meanwhile, and if one of them holds WRITE access, neither side may ever proceed.

All waiting for access should be over before the transaction opens, and operations called on the block's receiver should not wait again. It is acceptable that read-only blocks then also wait for WRITE, and that the receiver is no longer the same instance. Calls outside a transaction must keep waiting as they do today.

runInTransaction awaits READ, opens a Room transaction with database.withTransaction and invokes the task with this@DawnDataAccess as the receiver. The comment there says outright that write methods inside the task each await WRITE on their own. Since the receiver is the ordinary instance, its insertEntity, clearAll and storeRange call transactionRunner.awaitAccess(WRITE) from inside the open transaction. That call may suspend for any length of time, and the transaction stays open throughout.

This matters because SQLite admits one writer at a time and Room's withTransaction opens a write-capable transaction whatever the block goes on to do. While the task is suspended in awaitAccess, every other writer on the same database queues behind it. The worst case is a deadlock: a coroutine that has WRITE access wants to write to the database, which the transaction blocks, while the transaction waits for WRITE. I infer from the name that WRITE is exclusive. Even if it is not, holding a transaction open for an unbounded wait is wrong.

Take a task that calls insertEntity(item) while another coroutine has WRITE. Under the present lines awaitAccess(READ) returns, the transaction opens, and insertEntity suspends in awaitAccess(WRITE) with the transaction open. Under the new lines runInTransaction awaits READ and then WRITE with no transaction open, so the other coroutine can finish its database work. Only then does the transaction begin, and insertEntity goes straight to dbWrapper.invertConflict.

The simplest remedy is to await WRITE up front and leave the rest alone. I don't think that is enough, because the methods inside the task would still call the runner, and nothing tells me that a second awaitAccess returns at once. A competing request could get in between and put the wait back inside the transaction. So the receiver itself has to know that its access has been awaited. I therefore give the task a separate DawnDataAccess over the same runner and database, marked with an accessHeld flag, and route every wait through one private awaitAccess that returns immediately when the flag is set.

The reads need the same treatment as the writes. findById, loadEntries and loadEntity await READ, and a wait for READ inside an open transaction holds up the database just as a wait for WRITE does. A task that only calls findById(7) shows the price of the change: today it needs READ alone before it starts, and from now on it needs WRITE too. I accept that because runInTransaction cannot tell in advance whether a task will write, and the Room transaction already occupies the writer's place in SQLite. I keep READ as a separate first step, since I don't know that WRITE includes READ. The order READ then WRITE is also the one that a writing task follows today.

I considered restarting the transaction when a task first asks for WRITE, which would spare the read-only tasks. That would run the caller's block twice, and any effect it has outside the database would happen twice as well. I also considered a flag on the shared instance, set for the duration of the transaction. That would let unrelated coroutines using the same instance skip their waits, which is worse than the present problem. A separate receiver keeps the exemption with the block that has earned it.

The receiver could outlive its transaction if a task stores or returns it. For that reason accessHeld is a mutable, volatile property that runInTransaction resets in a finally block, so a receiver that is kept waits like any other instance afterwards. The reset also happens when the task throws or is cancelled. A nested runInTransaction on the receiver skips both waits, gets a receiver of its own, and clears only that receiver's flag, so the outer block remains exempt until it ends.

One limit remains. If a block ignores its receiver and calls methods on a DawnDataAccess it has captured from outside, those calls still await access inside the transaction, as they do now. The exemption belongs to the receiver, which is what the signature offers the block to work with.

Construction must not change for others. The database opener creates DawnDataAccess with two arguments, so the constructor with the flag becomes private and a public two-argument constructor passes false. The signatures of the methods stay the same, so the callers of findById, loadEntries, clearAll and the others compile as before, and on an ordinary instance they still await the same kind of access. All of runInTransaction, including the earlier wait for WRITE, stays inside translateExceptions, so an SQLException is handled there as before.

A test should use a runner that records its calls and can withhold WRITE. With WRITE withheld, the task must not have started and database.inTransaction() must be false. Once it is granted, the recorded kinds should be READ then WRITE and nothing more, even if the task inserts, reads and nests another transaction. Two further cases are worth pinning down: a receiver kept after the transaction awaits access again, also when the task has thrown, and a plain insertEntity outside any transaction still awaits WRITE exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room database's conflict DAO in suspending data operations. Each call first awaits READ
  * or WRITE access from the transaction runner, then calls the DAO and converts rows to or from
- * MeasurementItem. runInTransaction runs a caller's block inside a Room transaction, with this
- * instance as the receiver. Every method passes through translateExceptions, which turns SQL
- * failures into InternalStorageException.
+ * MeasurementItem. runInTransaction awaits both kinds of access, then runs a caller's block inside
+ * a Room transaction. The block's receiver is a separate instance over the same database that does
+ * not wait for access again, so that no wait happens while the transaction is open. Every method
+ * passes through translateExceptions, which turns SQL failures into InternalStorageException.
  */
 package com.quanoto.rmf.dawn.persistence
 
@@ -21,18 +22,24 @@
 import app.datapoint4.toAvailabilityModel
 import com.quanoto.rmf.dawn.InternalStorageException
 import time.TimeRange
+import transaction.TransactionKind
 import transaction.TransactionKind.READ
 import transaction.TransactionKind.WRITE
 
-internal class DawnDataAccess(
+internal class DawnDataAccess private constructor(
   private val transactionRunner: TransactionRunner,
-  private val database: DawnDaoHost.DawnDatabase) : StorageContextProvider, MeasurementRecord {
+  private val database: DawnDaoHost.DawnDatabase,
+  // True only for the receiver of a running transaction, and only until that transaction ends.
+  @Volatile private var accessHeld: Boolean) : StorageContextProvider, MeasurementRecord {
+
+  constructor(transactionRunner: TransactionRunner, database: DawnDaoHost.DawnDatabase) :
+    this(transactionRunner, database, accessHeld = false)
 
   private val dbWrapper = database.getConflictDao()
 
   suspend fun insertEntity(entity: MeasurementItem) =
     translateExceptions {
-      transactionRunner.awaitAccess(WRITE)
+      awaitAccess(WRITE)
       try {
         dbWrapper.invertConflict(entity.toAvailabilityModel())
       } catch (e: SQLiteConstraintException) {
@@ -45,7 +52,7 @@
 
   suspend fun findById(entityId: Long): MeasurementItem =
     translateExceptions {
-      transactionRunner.awaitAccess(READ)
+      awaitAccess(READ)
       // A missing row makes checkNotNull throw IllegalStateException, which is not an
       // SQLException, so it passes through untranslated.
       checkNotNull(dbWrapper.fetchByPrimaryKey(entityId)).toAvailabilityEntity()
@@ -53,37 +60,53 @@
 
   suspend fun loadEntries(range: TimeRange) =
     translateExceptions {
-      transactionRunner.awaitAccess(READ)
+      awaitAccess(READ)
       dbWrapper.loadEntries(range.start, range.end).map(SyncInfo2::toAvailabilityEntity)
     }
 
   suspend fun clearAll() =
     translateExceptions {
-      transactionRunner.awaitAccess(WRITE)
+      awaitAccess(WRITE)
       dbWrapper.clearAll()
     }
 
   suspend fun storeRange(from: Long, until: Long) =
     translateExceptions {
-      transactionRunner.awaitAccess(WRITE)
+      awaitAccess(WRITE)
       dbWrapper.putRange(from, until)
     }
 
   suspend fun loadEntity(entityId: Long): MeasurementItem =
     translateExceptions {
-      transactionRunner.awaitAccess(READ)
+      awaitAccess(READ)
       checkNotNull(dbWrapper.lookupByIdentifier(entityId)).toAvailabilityEntity()
     }
 
   override suspend fun <R> runInTransaction(task: suspend MeasurementRecord.() -> R): R =
     translateExceptions {
-      // The transaction itself awaits only READ; write methods called inside the task each await
-      // WRITE on their own.
-      transactionRunner.awaitAccess(READ)
-      database.withTransaction {
-        task.invoke(this@DawnDataAccess)
+      // The Room transaction stays open while the task is suspended, so all waiting for access
+      // happens before it begins. The task may write, so WRITE is awaited even if the task turns
+      // out to only read.
+      awaitAccess(READ)
+      awaitAccess(WRITE)
+      val transactionRecord = DawnDataAccess(transactionRunner, database, accessHeld = true)
+      try {
+        database.withTransaction {
+          task.invoke(transactionRecord)
+        }
+      } finally {
+        // A receiver kept past its transaction has to wait like any other instance.
+        transactionRecord.accessHeld = false
       }
     }
+
+  // Waits for access, unless this instance is the receiver of a running transaction, for which
+  // runInTransaction has already awaited both kinds.
+  private suspend fun awaitAccess(kind: TransactionKind) {
+    if (!accessHeld) {
+      transactionRunner.awaitAccess(kind)
+    }
+  }
 
   // Storage-layer SQL failures surface as InternalStorageException.
   private inline fun <T> translateExceptions(block: () -> T): T =
